Unchecking a grade in the member grade picker doesn't work. Once a grade is ticked, tapping it again leaves it ticked in the returned list. The remembered grade GID also stays on it. If the user deselects every grade, nothing falls back to "所有等级", so the caller can receive a list with nothing checked at all.

A freshly loaded list also has no entry checked until the user taps something.

The picker should treat an uncheck as an uncheck. When no grade remains selected, it should mean "all grades". It should start out that way too, so callers always get a consistent selection back.

Today `hudjItemChecked` only ever writes `true` to the tapped grade's flag. The first statement sets `conditionBean` checked when `isChecked` is true and does nothing when it is false. After that, any position other than 0 unconditionally unchecks entry 0 and stores `mVipLevelList.get(pos).getGID()` in `mGradeGid`. An uncheck event for a grade therefore goes wrong in three ways. The grade keeps its flag. Entry 0 gets cleared anyway. The grade being deselected becomes the remembered GID.

The caller receives the whole list with its checked flags on confirm. Because of the bug, the user's last action is not reflected in what comes back.

Take a list of [所有等级, A, B]. If the user checks A and then unchecks it, the present lines leave the flags at [false, true, false] with `mGradeGid` equal to A's GID. The expected state is [true, false, false] with an empty `mGradeGid`.

A second case: the user checks A, checks B, then unchecks B. The present result is [false, true, true] with B's GID. The correct result is [false, true, false] with A's GID.

The fallback needs to know whether any grade is still checked. The obvious route is to read the flags back from the beans. However, this class only ever calls `setChecked` on `ConditionBean` for the flag, and I don't want to lean on an accessor whose name I'd be guessing. Instead I keep a small `mCheckedPositions` list in the activity, holding the grade positions currently ticked, in the order they were ticked. It stays in step with the flags because every flag write after the list is built happens in `hudjItemChecked`.

The ordering lets me pick a sensible `mGradeGid` after an uncheck: the most recently checked grade that is still selected. That keeps the existing "last tapped grade wins" behaviour for checks.

I restructure the handler into three branches. The position 0 branch stays as it is: clear all flags, check entry 0, empty `mGradeGid`. It now also empties `mCheckedPositions`. That branch runs whether `isChecked` is true or false, which matches today's behaviour of keeping "所有等级" exclusive.

A check on another position sets the flag and unchecks entry 0. It records the position once, guarded with `contains` so that repeated check events don't duplicate it, and stores that grade's GID as before.

An uncheck on another position clears the flag and drops the position, using `Integer.valueOf` so that `remove` takes the object rather than the index. If nothing is left, it re-checks entry 0 and empties `mGradeGid`. Otherwise it takes the GID of the last remaining position. `notifyDataSetChanged` still runs at the end in every case.

The initial state has the same gap. `groupGradeName` never sets a flag on entry 0, so a user who confirms without touching anything gets back a list with every flag at its default, probably false. The adapter receives `pos` 0 and may well draw the first cell as selected, so the UI and the data disagree. Checking entry 0 when it is built makes the data match "all grades", which is also the state the new uncheck fallback returns to.

Callers will notice this change: an untouched, loaded list now comes back with "所有等级" checked. A confirm before the response arrives still returns an empty list, which I leave alone.

Other things stay as they are. The result code 1100, the `mVipLevelList` extra key, the fields passed to the adapter and the `loadData` comment about `pos` shadowing are unchanged.

A test should cover several cases. Checking then unchecking one grade returns to [true, false, false]. Checking two grades and unchecking the second leaves only the first checked, and its GID stored. Tapping position 0 after several checks clears everything else. An unchanged list on confirm has entry 0 checked. The old comments describing "only a true flag is written" become false, so I rewrite them, along with the class header.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a member grade from a four-column grid and hands the list back to the caller.
  * onCreate posts the cached login's GID to the grade-list endpoint. On success it builds
- * mVipLevelList: a leading "所有等级" entry, then one entry per returned grade. Adapter check events
- * go to hudjItemChecked, which keeps the first entry exclusive of the rest. Confirm returns the
- * whole list, checked flags included, with result code 1100.
+ * mVipLevelList: a leading "所有等级" entry, checked from the start, then one entry per returned
+ * grade. Adapter check events go to hudjItemChecked, which keeps the first entry exclusive of the
+ * rest, clears a grade's flag when it is unchecked, and falls back to the first entry once no grade
+ * is left checked. Confirm returns the whole list, checked flags included, with result code 1100.
  */
 package com.calvalio.android.yunpu.ui.activity.recharge;
 
@@ -39,6 +40,8 @@
     private RecyclerView text_grade;
     private String mGradeGid;
     private List<ConditionBean> mVipLevelList = new ArrayList<>();
+    // Grade positions (never 0) that are currently checked, in the order they were checked.
+    private List<Integer> mCheckedPositions = new ArrayList<>();
     private LoginUpbean mLoginBean;
     private boolean isvisiblestore = true;
     private int pos = 0;
@@ -101,6 +104,8 @@
         // mGradeGid for position 0.
         bean.setCondition("所有等级");
         bean.setGID("");
+        // No grade has been picked yet, so the list starts out meaning all grades.
+        bean.setChecked(true);
         mVipLevelList.add(bean);
 
         // If parsing gave null, the list holds only the first entry. Otherwise entry i+1 mirrors
@@ -151,23 +156,35 @@
     @Override
     public void hudjItemChecked(ConditionBean conditionBean, boolean isChecked, int pos) {
 
-        // Only a true flag is written here. An entry keeps its flag unless the position 0 branch
-        // below clears it.
-        if (isChecked) {
-            conditionBean.setChecked(true);
-        }
-        // Position 0 clears every entry, checks entry 0 alone and leaves mGradeGid empty. Any
-        // other position, for example 2, unchecks entry 0 and stores entry 2's GID, while checks
-        // on other grades stay as they were.
+        // Position 0 clears every entry, checks entry 0 alone and leaves mGradeGid empty. Checking
+        // any other position, for example 2, unchecks entry 0 and stores entry 2's GID, while
+        // checks on other grades stay as they were. Unchecking a grade clears its flag; if no
+        // grade is left checked, entry 0 is checked again, otherwise the most recently checked
+        // remaining grade supplies mGradeGid.
         if (pos == 0) {
             for (int i = 0; i < mVipLevelList.size(); i++) {
                 mVipLevelList.get(i).setChecked(false);
             }
             mVipLevelList.get(0).setChecked(true);
+            mCheckedPositions.clear();
             mGradeGid = "";
+        } else if (isChecked) {
+            conditionBean.setChecked(true);
+            mVipLevelList.get(0).setChecked(false);
+            if (!mCheckedPositions.contains(pos)) {
+                mCheckedPositions.add(pos);
+            }
+            mGradeGid = mVipLevelList.get(pos).getGID();
         } else {
-            mVipLevelList.get(0).setChecked(false);
-            mGradeGid = mVipLevelList.get(pos).getGID();
+            conditionBean.setChecked(false);
+            mCheckedPositions.remove(Integer.valueOf(pos));
+            if (mCheckedPositions.isEmpty()) {
+                mVipLevelList.get(0).setChecked(true);
+                mGradeGid = "";
+            } else {
+                int last = mCheckedPositions.get(mCheckedPositions.size() - 1);
+                mGradeGid = mVipLevelList.get(last).getGID();
+            }
         }
 
         gradeGetAdapter.notifyDataSetChanged();
